Pinch-to-zoom on the video surface does not work. The scale and tap gesture detectors are built in the constructor and then thrown away, so they never receive a touch, and a pinch or double tap does nothing. Even if a pinch did arrive, the zoomed size would only reach the surface buffer and a layout params object that is never applied, so the view would not change size on screen. Measuring also treats raw measure specs as sizes. Pinching should visibly resize the video, and a double tap should return it to the container size.

The view sets up everything a pinch-to-zoom needs and then never connects it. The constructor builds a ScaleGestureDetector around ScaleListener and a GestureDetector around TapListener, but only as locals named mScaleDetector and mGestureDetector. They go out of scope when the constructor returns. The class has no onTouchEvent override, so no MotionEvent ever reaches either detector. onScaleBegin, onScale, onScaleEnd, onDown and onDoubleTap are therefore unreachable. The m prefix suggests they were always meant to be fields.

Suppose a pinch did reach onScale. It multiplies w and h by the step factor, calls applyFixedSize, and then writes the new size into MainViews.surfaceLayoutParams. The comment there says so plainly: the size goes into the shared params object with no call to setLayoutParams, followed by invalidate(). invalidate only asks for a redraw. Changing the width and height of a params object does not request a new layout, so the view keeps its old bounds until something unrelated triggers a layout pass. The buffer would be pinned at the zoomed size while the view stays where it was, so the video gets rescaled into the old rectangle instead of growing.

onMeasure has a third problem. It passes widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. Those ints pack a mode into the top bits and a size into the rest. Handing them over unchanged puts the mode bits into the measured-state bits and ignores the mode when choosing a size. That may look fine in simple EXACTLY cases, but it is not a measurement. Once the layout params start carrying zoomed sizes, the measured size has to follow those params cleanly.

First, the detectors need to live as long as the view. I will declare them as final fields on the class and assign them in the constructor. The names stay mScaleDetector and mGestureDetector, so the existing intent reads the same way. I leave the wi, he and d locals alone. They are unused today, and the task does not call for them.

Second, an onTouchEvent override feeds every event to both detectors. I considered sending events to the GestureDetector only while the ScaleGestureDetector is not in progress. That can leave the gesture detector with half a sequence, a down without its up, and the next single-finger interaction then behaves oddly. Feeding both every time is the usual pattern and it is safe here: a double tap needs two quick single-finger taps, which a two-finger pinch does not produce. The method returns true when either detector reports handling the event, and otherwise falls back to super.onTouchEvent. TapListener.onDown already returns true, so the view claims the stream from the first down. The move and up events that the scale detector needs will then arrive.

Third, the zoomed size has to reach layout. I will add one private helper, applyZoom, that pins the buffer through applyFixedSize, writes width and height into MainViews.surfaceLayoutParams, and calls setLayoutParams with that object. setLayoutParams requests a layout, which is the missing step. MainViews.surfaceLayoutParams is probably the params object this surface was added with. The existing code already treats it as this view's RelativeLayout params, so handing it back through setLayoutParams matches that assumption and does not add a new one. onScale then calls applyZoom in place of the applyFixedSize call, the manual field writes and invalidate(). The comment that describes writing with no setLayoutParams is now false, so I will replace it.

I keep applyFixedSize public and unchanged in behaviour, because other code may call it to pin the buffer on its own. Its doc comment says onScale calls it with the zoomed size. That becomes indirect, so I will reword it to say onScale and a double tap reach it through applyZoom.

Fourth, onMeasure should report real sizes. I will use getDefaultSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight, which is what View does by default. Under EXACTLY and AT_MOST it gives the spec's size, and under UNSPECIFIED it gives the suggested minimum. With the new layout params, the parent will probably pass an EXACTLY spec carrying the zoomed width and height, so the measured size follows the pinch.

Fifth, the double tap. Today onDoubleTap only logs. Once pinching works, the user can zoom the surface far out of shape, and one way back is to pinch down until w falls under 100, where onScale snaps to the container size. A double tap that restores the container size is the natural reset. It matches what onScaleBegin and the under-100 branch already treat as the resting size. The log line stays as it is, and the method still returns true.

There is one edge case in that reset. Before the container has been laid out, MainViews.videoContainer.getWidth() and getHeight() return 0. Calling setFixedSize with 0 by 0 would ask for an empty buffer. The double tap therefore restores the size only when both container dimensions are positive, and otherwise it does nothing beyond logging. I do not add the same guard to the snap-back branch in onScale. By the time a pinch runs the view is on screen, so the container is almost certainly laid out, and changing that branch would go beyond the task.

The overlay handling stays as it is. onScaleBegin and onScale still hide controlsOverlay, topOverlay, bottomOverlay, leftOverlay and rightOverlay, and nothing here shows them again. Some other part of the player probably restores them, and a double tap should not start deciding their visibility. The ScaleListener fields w and h also keep their meaning. onScaleBegin still resets them to the container size, so each pinch starts from the container and not from the previous zoom. The double tap does not need to touch them.

Take a concrete case: a container of 1080 by 608 and a single pinch step with factor 1.05. Today nothing happens at all, because onScale is never called. If it were called, w would become 1134 and h would become 638, since 608 × 1.05 is 638.4 and the int truncates. The buffer would be pinned at 1134 by 638 while the view stayed 1080 by 608 on screen. After the change, the same step pins the buffer and lays the view out at 1134 by 638. A following double tap puts both back to 1080 by 608.

A second case is a pinch-in. With w at 102 and factor 0.9, w drops to 91, which is under 100, so onScale restores the container size, exactly as its comment describes. The difference is that the restored size now actually reaches layout.

The class doc at the top needs a new sentence. It says the scale step writes to the buffer and to the shared params, and that TapListener logs a double tap. It will now say that touches are routed to both detectors, that the new size is applied to layout, and that a double tap returns the view to the container size. For a test, an instrumentation test should dispatch a synthetic two-pointer pinch and check that getWidth grows after layout. It should then send two quick taps and check that the width and height equal the container's. A measurement check should confirm that the measured width equals the spec size under an EXACTLY spec and that the measured state bits carry no mode bits.

@@ -2,9 +2,11 @@
  * A SurfaceView for video that can be resized by a pinch gesture and reports double taps.
  * ScaleListener keeps a working width and height. At the start of each pinch it resets them to the
  * size of MainViews.videoContainer and hides the five overlay views. On each scale step it
- * multiplies the size by the step's factor and writes the result both to the surface buffer,
- * through applyFixedSize, and to the shared MainViews.surfaceLayoutParams. TapListener claims
- * every touch-down and logs where a double tap landed.
+ * multiplies the size by the step's factor and hands the result to applyZoom, which pins the
+ * surface buffer through applyFixedSize and lays the view out at the same size through the shared
+ * MainViews.surfaceLayoutParams. onTouchEvent feeds every touch to both gesture detectors.
+ * TapListener claims every touch-down, logs where a double tap landed and returns the view to the
+ * container size.
  */
 package com.norreren.hdvideoplayer.Extra1;
 
@@ -22,6 +24,11 @@
 import player.MainViews;
 
 public class ResizeSurfaceView1 extends SurfaceView {
+
+    // Kept for the life of the view so onTouchEvent can feed them every event.
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+
     public ResizeSurfaceView1(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,24 +43,50 @@
 
         float d = context.getResources().getDisplayMetrics().density;
 
-        ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(context,
+        mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleListener());
 
-        GestureDetector mGestureDetector = new GestureDetector(context,
+        mGestureDetector = new GestureDetector(context,
                 new TapListener());
     }
 
     /**
      * Pins the surface buffer to w by h pixels, whatever size the view is laid out at. onScale
-     * calls it with the zoomed size.
+     * and a double tap reach it through applyZoom, which also lays the view out at that size.
      */
     public void applyFixedSize(int w, int h) {
         getHolder().setFixedSize(w, h);
     }
 
+    /**
+     * Resizes the surface to w by h pixels: pins the buffer and lays the view out at the same
+     * size, so the zoom shows on screen and not only in the buffer. setLayoutParams requests the
+     * new layout that writing the fields alone never triggers.
+     */
+    private void applyZoom(int w, int h) {
+        applyFixedSize(w, h);
+        RelativeLayout.LayoutParams rp = MainViews.surfaceLayoutParams;
+        rp.height = h;
+        rp.width = w;
+        setLayoutParams(rp);
+    }
+
     @Override
     public void onMeasure(int   widthMeasureSpec, int   heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Takes the size out of each spec, so the mode bits never end up in the measured state.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Feeds every touch to both detectors so pinches resize the surface and double taps reset it.
+     * Both see the whole stream, so neither is left with half a gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean scaled = mScaleDetector.onTouchEvent(event);
+        boolean tapped = mGestureDetector.onTouchEvent(event);
+        return scaled || tapped || super.onTouchEvent(event);
     }
 
     /**
@@ -92,13 +125,8 @@
                     ", w=" + w +
                     ", h=" + h);
 
-            applyFixedSize(w, h);
-            // The new size is written straight into the shared params object, with no call to
-            // setLayoutParams.
-            RelativeLayout.LayoutParams rp = MainViews.surfaceLayoutParams;
-            rp.height = h;
-            rp.width = w;
-            invalidate();
+            // Pins the buffer and lays the view out at the new size in one step.
+            applyZoom(w, h);
 
             // Returning true makes the detector measure the next factor from this event, so each
             // factor is a step and the multiplications above add up over the pinch.
@@ -146,6 +174,14 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.d("Double Tap", "Tapped at: (" + e.getX() + "," + e.getY() + ")");
+
+            // Returns the surface to the container size, the same size a pinch starts from.
+            // Before the container is laid out its size is 0, and the tap then changes nothing.
+            int cw = MainViews.videoContainer.getWidth();
+            int ch = MainViews.videoContainer.getHeight();
+            if (cw > 0 && ch > 0) {
+                applyZoom(cw, ch);
+            }
             return true;
         }
     }
